The street-parking tests cover only the happy paths of a ticket's life. Nobody checks that a one-hour ticket is stored on the server as one hour at its own price. Nobody checks that closing the extension offer or cancelling the unpark confirmation leaves the running ticket untouched. Unparking is only ever tried on a ticket that was never extended. These refusal and follow-on paths are where the app can quietly charge or end a ticket by mistake.

The suite should drive each of them as a user would and confirm what the server and local tables record afterwards.

Right now the street-parking tests pay a ticket and then either extend it once, unpark it, or start another ticket. Every run ends on the button the user is expected to press. The one-hour ticket comes from dragging the duration bar to 430, and it is only ever a stepping stone to the extension. Nothing reads back what the server stored for it.

The extension dialog is only answered with its confirm button, never dismissed. The unpark flow is only answered with Accept, at each dialog. An app that commits the extension when its dialog is dismissed, or ends the ticket as soon as unpark is pressed, would pass every test we have.

The first gap is the plain one-hour ticket. The extension test already implies what it should be. After dragging to 430 and paying, the parked page shows "1.10 €". Extending by "1.15 €" gives "2.25 €" and 120 minutes on the server. So the ticket before the extension is probably 60 minutes at 1.10.

I want that stated directly. On the ticket tab the bar should read "1:00" and "€1.10" before paying. The parked page should show "1.10 €", "Blue zone" and the plate. The server should hold 60 minutes at 1.10.

The same step also belongs in the snapping table of theDurationSnapsToThePriceSteps. Today that table jumps from 300 → "0:30"/"€0.60" to 700 → "1:30"/"€1.65". The one-hour step the other tests rely on is never checked there. Adding {"430", "1:00", "€1.10"} closes that hole without touching the other four cases.

The second gap is dismissing the extension. I considered pressing a cancel button by its label. The only label we reliably know on that dialog is the upper-cased TR_AMPLIAR_PLAZO, so guessing the other one's text or case would make the test brittle. The dialog that shows "1.15 €" is reachable through dialogWith, and cancelling it is exactly what the back key does.

After that, the Dialog_ExtendParking fragment must be gone. The aTicketGivenItsLongestTime test already waits for that the same way, through UndergroundJobsTest.fragments. The page must still say "1.10 €", and the server must still hold 60 minutes at 1.10.

To prove the dismissal did not wedge anything, the same test then asks for the extension again and confirms it. That has to land on "2.25 €" and 2.25 on the server, matching extendATicket.

The third gap is declining the unpark. The first unpark dialog, the one warning that 15 minutes will be charged, is a confirmation, so it very probably offers TR_CANCELAR just like the PIN question that pay already dismisses with it. After cancelling, several things must hold:
- no "0.35 €" price dialog appears;
- the page still shows "2.20 €";
- the active ticket is still the same id;
- the server still prices it at 2.20, with an end time in the future.

That last check is the mirror of the existing one in unparkRefundsWhatWasNotUsed, which asserts an end time at or before now after a real unpark.

Then the same test unparks for real and expects 0.35. That proves a cancelled attempt does not spoil the next one.

The fourth gap is unparking a ticket that was extended: pay the hour, extend to "2.25 €", then unpark right away. The minimum-time warning and a "0.35 €" price should follow, exactly as for a fresh two-hour ticket. Both the server and the local UserParkTicketTable row should then say 0.35.

This would catch an app that bills an extended ticket from its extension time, or that refunds against the original price only.

With two more tests unparking, the two-step "click unpark, accept each dialog, wait until the running ticket's price disappears" sequence would otherwise be copied four times. I fold it into a private helper next to parked(). The helper takes the price the running page shows plus the dialog messages to accept in order. Varargs fits because the immediate unpark needs two answers: the minimum-time warning and then the price. The later unpark in unparkingLaterChargesTheTimeUsed only sees one, "0.77 €".

The existing comment about the page going "to the final price, or the map when that page was already shown" moves into the helper, where the wait now lives. The minimum-time message becomes a constant so the three tests that use it cannot drift apart.

I rewrite unparkRefundsWhatWasNotUsed and unparkingLaterChargesTheTimeUsed onto the helper. Every check they make stays: the same dialogs are answered with TR_ACEPTAR in the same order, and the same "2.20 €" wait follows. Their server and table assertions are untouched.

For example, unparkRefundsWhatWasNotUsed today clicks unpark, answers the 15-minute message, answers "0.35 €", and waits for "2.20 €" to vanish. It then reads 0.35 from the server. Afterwards it calls unpark(a, "2.20 €", MINIMUM, "0.35 €"), which performs those same four actions, and reads the same 0.35.

In cancellingTheUnparkKeepsTheTicketRunning, the same first click is answered with TR_CANCELAR instead. The server still returns price 2.20 and an end time after now. Only the later unpark call brings it to 0.35.

A few edge cases need care. The assertFalse on the absent price dialog uses idleUntil the way the card-chooser test does, so it waits its full timeout. That is slow but gives a real negative.

For comparing ids I cast parked().getOid() to long, as the zone test does with getZoneId. That avoids an ambiguous assertEquals if the getter returns a boxed Long.

The new tests capture the id before unparking. After an unpark there is no active ticket left for parked() to return, so reading it afterwards would fail.

Nothing outside the test file changes. No existing test loses a check, and the new tests read the server stand-in only through the app's own TaskGetUserTickets call, as onServer already does.

@@ -136,6 +136,17 @@
         return UserParkTicketTable.getCurrent().getAllActiveTickets().get(0);
     }
 
+    private static final String MINIMUM = "The minimum time of 15 minutes will be charged";
+
+    /** Unparks the running ticket (its page showing this price), accepting each dialog that says these in turn. */
+    private static void unpark(Activity a, String shown, String... messages) throws Exception {
+        a.findViewById(R.id.parked_vehicle_button_unpark).performClick();
+        for (String m : messages)
+            answer(m, tr(R.string.TR_ACEPTAR));
+        // the running ticket's page goes (to the final price, or the map when that page was already shown)
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(a).contains(shown)));
+    }
+
     @Test
     public void parkACarInTheZoneUnderTheMapCentre() throws Exception {
         Activity a = drawer();
@@ -164,6 +175,19 @@
         UserParkTicket server = onServer(parked().getOid());
         assertEquals(120, (int) server.getMinutes());
         assertEquals(2.25, server.getPrice(), 0.001);
+    }
+
+    @Test
+    public void aShorterTicketIsPaidForItsOwnTime() throws Exception {
+        Activity a = drawer();
+        toTicketTab(a);
+        drag(a.findViewById(R.id.park_ticket_tab_seekbar), 430);
+        assertTrue(AppDriver.texts(a).containsAll(List.of("1:00", "€1.10")));
+        pay(a);
+        assertTrue(AppDriver.texts(a).containsAll(List.of("1.10 €", "Blue zone", "1234ABC Mi coche")));
+        UserParkTicket server = onServer(parked().getOid());
+        assertEquals(60, (int) server.getMinutes());
+        assertEquals(1.10, server.getPrice(), 0.001);
     }
 
     @Test
@@ -190,6 +214,28 @@
     }
 
     @Test
+    public void closingTheExtensionLeavesTheTicketAsItWas() throws Exception {
+        Activity a = drawer();
+        toTicketTab(a);
+        drag(a.findViewById(R.id.park_ticket_tab_seekbar), 430);
+        pay(a);
+        long id = parked().getOid();
+        a.findViewById(R.id.parked_vehicle_button_extend_time).performClick();
+        assertTrue(AppDriver.idleUntil(() -> dialogWith("1.15 €") != null));
+        dialogWith("1.15 €").cancel();
+        assertTrue(AppDriver.idleUntil(() -> UndergroundJobsTest.fragments(a).stream().noneMatch(Dialog_ExtendParking.class::isInstance)));
+        assertTrue(AppDriver.texts(a).contains("1.10 €"));
+        UserParkTicket server = onServer(id);
+        assertEquals(60, (int) server.getMinutes());
+        assertEquals(1.10, server.getPrice(), 0.001);
+        // the extension can still be asked for afterwards
+        a.findViewById(R.id.parked_vehicle_button_extend_time).performClick();
+        answer("1.15 €", tr(R.string.TR_AMPLIAR_PLAZO).toUpperCase());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(a).contains("2.25 €")));
+        assertEquals(2.25, onServer(id).getPrice(), 0.001);
+    }
+
+    @Test
     public void aSecondTicketIsStartedFromNewParking() throws Exception {
         Activity a = drawer();
         toTicketTab(a);
@@ -205,15 +251,44 @@
         toTicketTab(a);
         pay(a);
         long id = parked().getOid();
-        a.findViewById(R.id.parked_vehicle_button_unpark).performClick();
-        answer("The minimum time of 15 minutes will be charged", tr(R.string.TR_ACEPTAR));
-        answer("0.35 €", tr(R.string.TR_ACEPTAR));
-        // the running ticket's page goes (to the final price, or the map when that page was already shown)
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(a).contains("2.20 €")));
+        unpark(a, "2.20 €", MINIMUM, "0.35 €");
         UserParkTicket server = onServer(id);
         assertEquals(0.35, server.getPrice(), 0.001);
         assertTrue(server.getEndTime().getTime() <= System.currentTimeMillis());
         assertEquals(0.35, ((UserParkTicket) UserParkTicketTable.getCurrent().findOneByPk(id)).getPrice(), 0.001);
+    }
+
+    @Test
+    public void unparkingAnExtendedTicketChargesTheMinimum() throws Exception {
+        Activity a = drawer();
+        toTicketTab(a);
+        drag(a.findViewById(R.id.park_ticket_tab_seekbar), 430);
+        pay(a);
+        long id = parked().getOid();
+        a.findViewById(R.id.parked_vehicle_button_extend_time).performClick();
+        answer("1.15 €", tr(R.string.TR_AMPLIAR_PLAZO).toUpperCase());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(a).contains("2.25 €")));
+        unpark(a, "2.25 €", MINIMUM, "0.35 €");
+        assertEquals(0.35, onServer(id).getPrice(), 0.001);
+        assertEquals(0.35, ((UserParkTicket) UserParkTicketTable.getCurrent().findOneByPk(id)).getPrice(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheUnparkKeepsTheTicketRunning() throws Exception {
+        Activity a = drawer();
+        toTicketTab(a);
+        pay(a);
+        long id = parked().getOid();
+        a.findViewById(R.id.parked_vehicle_button_unpark).performClick();
+        answer(MINIMUM, tr(R.string.TR_CANCELAR));
+        assertFalse("no price to accept", AppDriver.idleUntil(() -> dialogWith("0.35 €") != null));
+        assertTrue(AppDriver.texts(a).contains("2.20 €"));
+        assertEquals(id, (long) parked().getOid());
+        UserParkTicket server = onServer(id);
+        assertEquals(2.20, server.getPrice(), 0.001);
+        assertTrue(server.getEndTime().getTime() > System.currentTimeMillis());
+        unpark(a, "2.20 €", MINIMUM, "0.35 €");
+        assertEquals(0.35, onServer(id).getPrice(), 0.001);
     }
 
     @Test
@@ -362,7 +437,8 @@
         Activity a = drawer();
         toTicketTab(a);
         SeekBar bar = a.findViewById(R.id.park_ticket_tab_seekbar);
-        String[][] cases = {{"0", "0:15", "€0.35"}, {"300", "0:30", "€0.60"}, {"700", "1:30", "€1.65"}, {"1000", "2:00", "€2.20"}};
+        String[][] cases = {{"0", "0:15", "€0.35"}, {"300", "0:30", "€0.60"}, {"430", "1:00", "€1.10"},
+                {"700", "1:30", "€1.65"}, {"1000", "2:00", "€2.20"}};
         for (String[] c : cases) {
             drag(bar, Integer.parseInt(c[0]));
             assertTrue(c[0], AppDriver.texts(a).containsAll(List.of(c[1], c[2])));
@@ -376,9 +452,7 @@
         pay(a);
         long id = parked().getOid();
         StubServer.setClockOffsetSeconds(40 * 60 - 30);
-        a.findViewById(R.id.parked_vehicle_button_unpark).performClick();
-        answer("0.77 €", tr(R.string.TR_ACEPTAR));
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(a).contains("2.20 €")));
+        unpark(a, "2.20 €", "0.77 €");
         assertEquals(0.77, onServer(id).getPrice(), 0.001);
     }
 
